The preview slot in the Machine Link settings view hands the machine's own stored sample stack straight to the slot. A sample holding several items shows its count, and the preview shares the very object the machine stores. The preview should always show one detached copy of the sample, and clear itself when there is no sample.

Today `refresh` takes `owner.itemLink().sample()`, swaps in a default stack for thermal machines and stabilizer controllers when that sample is empty, and then calls `preview.setItem(0, sample)` with whatever it ended up holding. When a sample is stored, the slot receives the machine's own `ItemStack` instance, not a copy. That causes two problems. First, the preview is meant to show which item the link is set to, not a quantity, yet a sample of 16 quantum crystals shows as a stack of 16. Second, the slot and the machine now share one object. Anything that writes through the preview container's stack acts on the stored sample. The container probably caps a stack to its size limit when it is placed, which would be one such write. Clicks are blocked in `clicked`, `canDragTo` and `canTakeItemForPickAll`, but that protects only against players, not against code that handles the slot's stack directly.

The fix belongs in `refresh` itself, because it is the only place that fills the preview and it runs on construction, after every link action run from a button press and on every `broadcastChanges`. I considered overriding the slot's maximum stack size instead. That would not stop a larger count from being displayed, and it would not undo the sharing, so it fixes neither problem. A detached copy made with `copyWithCount(1)` fixes both at once.

Since `refresh` runs on every sync pass, copying blindly would allocate a new stack each tick and mark the container changed every time. So before replacing the slot I compare what it already shows. If it holds a single item with the same item and components as the sample, nothing is done. Otherwise a fresh one-item copy goes in. When the sample, after defaults, is still empty, the slot is cleared, but only if it is not empty already. That covers a machine kind with no default whose sample is removed, and a sample whose count drops to zero in place: the empty stack is no longer kept around as the shown item. The comparison always runs against our own copy, never the machine's stack, so later changes to the stored sample are picked up on the next pass.

Two examples. A thermal machine stores a sample of 16 quantum crystals. Today the preview holds that same 16-item object and shows "16". With the new lines it holds a separate crystal stack of count 1, and later passes leave it alone while the stored sample keeps the same item and components. A stabilizer controller with no stored sample shows a single suppression cartridge both before and after. The only difference is that the slot is no longer rewritten on each pass.

The client copy is unaffected, because `refresh` still returns at once when `owner` is null. A test should check that the preview's count is 1 for a multi-item sample, that changing the slot's stack leaves the stored sample as it was, that changing the sample's components updates the preview, and that removing the sample on a machine kind without a default empties the slot.

@@ -79,7 +79,18 @@
         // preview.
         if (sample.isEmpty() && owner instanceof ThermalMachineBlockEntity) sample = new ItemStack(RenroVel.QUANTUM_CRYSTAL);
         if (sample.isEmpty() && owner instanceof StabilizerControllerBlockEntity) sample = new ItemStack(StabilizerBlocks.SUPPRESSION_CARTRIDGE);
-        preview.setItem(0, sample);
+        // The preview shows a single detached copy: a stored sample of several items would
+        // otherwise show its count, and sharing the machine's own stack would let anything that
+        // touches the preview slot change the stored sample.
+        ItemStack shown = preview.getItem(0);
+        if (sample.isEmpty()) {
+            if (!shown.isEmpty()) preview.setItem(0, ItemStack.EMPTY);
+            return;
+        }
+        // The slot is only replaced when the item or its components differ, so an unchanged
+        // sample is not copied again on every sync pass.
+        if (shown.getCount() == 1 && ItemStack.isSameItemSameComponents(shown, sample)) return;
+        preview.setItem(0, sample.copyWithCount(1));
     }
 
     /** Returns true for the machine this view belongs to. */
